In a read-only editor, Cut and Paste still look available. Cut is offered as soon as text is selected and Paste is offered always, though neither can change the text. The menu should tell the truth: Cut only when there is a selection and the editor accepts changes, Paste only when the editor accepts changes, Copy whenever text is selected, read-only or not. An editor that is disabled counts as not accepting changes. The state must be right from the start and must follow at once when an editor is switched between read-only and writable. Ordinary editable editors should behave as they do today.

The enabled state of these actions currently has one input, the selection. The caret listener compares `getSelectionEnd()` with `getSelectionStart()`, and when the answer flips it calls `setEnabled` on `cutAction` and `copyAction` with the same value. `pasteAction` is never touched there, so whatever state it starts in is the state it keeps.

That is sufficient for a component that is always writable. It is wrong for one where `isEditable()` returns false. Selecting text in a read-only component is perfectly normal, people do it in order to copy, and at that moment Cut lights up next to Copy. Paste is lit the whole time. In standard Swing, `cut()` and `paste()` on a text component do nothing unless it is both editable and enabled, so the user picks a live menu item and gets silence.

The cause is that cut and copy are treated as one case. They share the need for a selection, but cut also modifies the document, and paste modifies it without needing a selection. There are really two independent conditions, and each action depends on its own subset of them: copy on the selection, paste on writability, cut on both.

I want that written down where each action is created. A small bit set does it: `SELECTION` is 1, `WRITABLE` is 2, and each `ActionForwarder` is given the conditions it needs. Two boolean parameters would carry the same information, but `true,false` in a constructor call that already has several arguments says nothing to a reader, whereas `SELECTION|WRITABLE` does. The listener then works out which conditions hold, and every forwarder compares that with its own needs.

Take a read-only component with the selection running from 3 to 8. Today `hasSelection` is true, which equals the starting value of `isSelection`, so nothing is called and cut, copy and paste all keep their initial enabled state. With the new check the available set is 1. Cut needs 3, and 1 masked with 3 is 1, not 3, so it goes off. Copy needs 1 and stays on. Paste needs 2, the mask gives 0, and it goes off.

Now take an ordinary editable component with a bare caret at 5. Today `hasSelection` is false, so cut and copy are disabled and paste is left alone. With the new check the available set is 2. Cut gets 2 where it wants 3 and is off, copy gets 0 where it wants 1 and is off, paste gets 2 and stays on. The result is identical, which is what I want for the common editor.

Knowing the right answer is only half of it, because it also has to be computed at the right time. Calling `setEditable(false)` need not move the caret, so a caret listener alone would leave stale actions until the next click or key press. Swing fires a bound property change named "editable" from `setEditable` and one named "enabled" from `setEnabled`, and in both cases the new value is already in place when listeners run. Listening to those two names is enough, and the handler can simply read the component again and ignore the event's contents.

An alternative is to override `isEnabled()` in the forwarder and compute the answer on demand. It would always be current when asked, but menu items and buttons bound to an action do not ask again by themselves; they react to the action's own property change. Without a `setEnabled` call nothing would repaint, so pushing the state out remains the right model.

Another temptation is to make paste depend on whether the clipboard holds text as well. I leave that out. It would mean registering a listener on the system clipboard, which outlives any editor and would keep the component reachable unless somebody unregisters it, and there is no disposal step here to hang that on. It is also a different question from whether the editor accepts changes.

The present listener has a property worth preserving: it calls `setEnabled` only when its answer changes, not on every caret move. I keep that, but per action, because the three answers now differ. Each forwarder remembers its last answer in `satisfied`, starting as true for the same reason `isSelection` does today, since a fresh action is presumably enabled by `ExtendedAction`. The first pass therefore switches off only what must be off. If some other code disables one of these actions on its own account, arrow keys will still not quietly turn it back on.

The public fields keep the type `Action`. They are public, `ActionForwarder` is not, and code elsewhere has no need for the narrower type. The constructor holds the forwarders in locals, assigns them to the fields, and hands them as an array to the updater. The updater has to implement two listener interfaces, which an anonymous class cannot do, so it becomes a small local class inside the same method. The initial call no longer has to pass a null caret event to get the work done; it calls the refresh directly.

There is one consequence beyond the menu. `Features` puts these wrappers into the component's action map under the standard names, so the keyboard goes through them as well. Swing does not run a disabled action from a key binding and does not treat the key as handled, so Ctrl+V in a read-only editor may now travel on to an enclosing component's bindings. Within the editor nothing is lost, as the paste would not have happened. Whether any surrounding window binds the same keys to something else still has to be checked.

Copy deliberately ignores writability. A component that is disabled but has a selection keeps Copy enabled just as it is now, and I see no reason to tighten that. A component subclass that overrides `isEditable()` without firing a property change is also partly covered, because every caret update reads both flags afresh; it just will not react between caret moves.

A test should pin the four combinations of selection and editability for all three actions, and repeat the selected case with `setEnabled(false)` to see that it matches read-only. It should construct the object on a component that is already read-only, to cover the starting state, and then call `setEditable(true)` and `setEditable(false)` without moving the caret, checking that cut and paste follow each time while copy does not move. Counting property changes on an action across several caret moves with an unchanged selection state would guard against needless notifications.

@@ -3,14 +3,18 @@
  * titles, Ctrl accelerators and menu icons, while the work stays with the component's original
  * actions. The constructor looks the originals up in the action map before Features puts these
  * wrappers into that map under the same keys, so each wrapper holds the original rather than
- * itself. It also binds Shift+Delete, Ctrl+Insert and Shift+Insert as second keys and keeps cut
- * and copy enabled only while text is selected.
+ * itself. It also binds Shift+Delete, Ctrl+Insert and Shift+Insert as second keys and keeps each
+ * action enabled only while it can do its work: copy needs selected text, paste needs a component
+ * that accepts changes, and cut needs both.
  */
 package solvitix.editor.features;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -28,6 +32,10 @@
 
 public class CopyPasteActions {
 
+  // Conditions an action may need before it can do its work; bits, so that one action can need both.
+  private static final int SELECTION = 1;
+  private static final int WRITABLE = 2;
+
   private final JTextComponent textComponent;
 
   public final Action cutAction;
@@ -39,26 +47,30 @@
     this.textComponent = textComponent;
 
     ActionMap actionMap = textComponent.getActionMap();
-    cutAction = new ActionForwarder(actionMap.get("cut-to-clipboard"),
+    ActionForwarder cut = new ActionForwarder(actionMap.get("cut-to-clipboard"),SELECTION|WRITABLE,
       CommonsLanguage.getText("copy-paste.cut"),
       new Property(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.CTRL_MASK)),
       new Property("MenuItemIcon",ResourceManager.getIcon("actions/cut-to-clipboard.gif"))
     );
 
-    copyAction = new ActionForwarder(actionMap.get("copy-to-clipboard"),
+    ActionForwarder copy = new ActionForwarder(actionMap.get("copy-to-clipboard"),SELECTION,
       CommonsLanguage.getText("copy-paste.copy"),
       new Property(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_MASK)),
       new Property("MenuItemIcon",ResourceManager.getIcon("actions/copy-to-clipboard.gif"))
     );
 
-    pasteAction = new ActionForwarder(actionMap.get("paste-from-clipboard"),
+    ActionForwarder paste = new ActionForwarder(actionMap.get("paste-from-clipboard"),WRITABLE,
       CommonsLanguage.getText("copy-paste.paste"),
       new Property(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_MASK)),
       new Property("MenuItemIcon",ResourceManager.getIcon("actions/paste-from-clipboard.gif"))
     );
 
+    cutAction = cut;
+    copyAction = copy;
+    pasteAction = paste;
+
     installKeyBindings();
-    installCopyPasteActionsUpdater();
+    installCopyPasteActionsUpdater(new ActionForwarder[] {cut,copy,paste});
   }
 
 
@@ -75,29 +87,37 @@
   }
 
 
-  private void installCopyPasteActionsUpdater() {
-    CaretListener handler = new CaretListener() {
-      // Starting as true means the first call changes nothing when text is already selected and
-      // disables cut and copy when it is not; later calls touch the actions only when a selection
-      // appears or disappears.
-      boolean isSelection = true;
+  private void installCopyPasteActionsUpdater(final ActionForwarder[] forwarders) {
+    class Updater implements CaretListener, PropertyChangeListener {
 
       public void caretUpdate(CaretEvent e) {
+        update();
+      }
+
+      public void propertyChange(PropertyChangeEvent e) {
+        update();
+      }
+
+      void update() {
+        int available = 0;
         // A selection counts only when its end lies past its start; a bare caret has both ends
         // equal.
-        boolean hasSelection = (textComponent.getSelectionEnd()>textComponent.getSelectionStart());
-        if (hasSelection!=isSelection) {
-          isSelection = hasSelection;
-          cutAction.setEnabled(isSelection);
-          copyAction.setEnabled(isSelection);
-        }
+        if (textComponent.getSelectionEnd()>textComponent.getSelectionStart())
+          available |= SELECTION;
+        if (textComponent.isEditable() && textComponent.isEnabled())
+          available |= WRITABLE;
+        for (int i=0; i<forwarders.length; i++)
+          forwarders[i].refreshEnabled(available);
       }
+    }
 
-    };
-
-    // Run once with a null event to set the starting state; the event is never read.
-    handler.caretUpdate(null);
+    Updater handler = new Updater();
+    // Run once to set the starting state; the component may already be read-only.
+    handler.update();
     textComponent.addCaretListener(handler);
+    // Switching these flags need not move the caret, so they are watched on their own.
+    textComponent.addPropertyChangeListener("editable",handler);
+    textComponent.addPropertyChangeListener("enabled",handler);
   }
 
 
@@ -107,15 +127,31 @@
   final class ActionForwarder extends ExtendedAction {
 
     final Action action;
+    final int needs;
+    // Starts as true like the action's own enabled state, so the first refresh only disables.
+    boolean satisfied = true;
 
-    public ActionForwarder(Action action,String title,Property accelerator) {
+    public ActionForwarder(Action action,int needs,String title,Property accelerator) {
       super(title,accelerator);
       this.action = action;
+      this.needs = needs;
     }
 
-    public ActionForwarder(Action action,String title,Property accelerator,Property menuItemIcon) {
+    public ActionForwarder(Action action,int needs,String title,Property accelerator,Property menuItemIcon) {
       super(title,accelerator,menuItemIcon);
       this.action = action;
+      this.needs = needs;
+    }
+
+    /**
+     * Enables the action when all it needs is available; touches it only when the answer changes.
+     */
+    void refreshEnabled(int available) {
+      boolean nowSatisfied = ((available & needs)==needs);
+      if (nowSatisfied!=satisfied) {
+        satisfied = nowSatisfied;
+        setEnabled(satisfied);
+      }
     }
 
     /**
